When Facebook sign-in stops partway, the user profile is thrown away and the screen is never told. The connection may drop, the server may reject registration or login, or the login response may come back empty. In each case the only way forward is to go through Facebook again, even if the account was already registered and only login was left.

Screens built on this base should be told when a sign-in is left unfinished. They should be able to check for one and resume it from the step that failed. Existing screens must keep working without changes.

Sign-in here has two server steps. The Graph response becomes a UserProfile, the profile is registered, then it is logged in and the parsed server user goes to onLoginResult. The profile exists only as a local variable in handleFacebookToken and as a parameter captured by the callbacks. Once a step fails, nothing holds it any more, so the one object needed to carry on is lost.

There are five ways to stop short: registration comes back with an error that does not lead to login, registration is attempted offline, login comes back with an error, login is attempted offline, and login succeeds with empty data. The first four give the user a toast or a call to handleRESTError. The last one hides the spinner and says nothing, and the present comment admits that the subclass hears nothing. In none of the five does the subclass learn that the attempt is over.

The cost is clearest at the login step. Take a profile whose registration succeeds and whose login then fails with status 500. Today onError calls handleRESTError, hides the spinner and ends. The account is already on the server, yet the user has to go through Facebook again, and the next attempt registers the same profile once more. The header says that a registration failing with 1012 goes on to login, so that detour probably works, but it costs a Facebook round trip and a request that is bound to be refused.

So I want the base class to remember the profile together with one fact: whether the account is known to exist. A profile that fails at registration is kept with false, and one that fails at login is kept with true, because loginWithUser is reached only after registration succeeds or reports 1012. With the same status 500 at login, the new lines keep the profile with the flag true. A resumed attempt then goes straight to login and leaves registration out.

The simplest alternative is to resume by calling registerUser every time and let 1012 lead back to login. That needs no flag, but it sends a request we already know is pointless, and it makes the common login failure depend on the server answering with that exact code. Another option is to retry automatically inside the callbacks. I don't want that either: an offline device or a rejected profile would loop, and when to try again is the user's decision, so the screen should offer it.

Telling the subclass needs a new hook. Calling onLoginResult with success false looks tempting because the parameter is already there, but LaunchMainFragment implements onLoginResult and uses user.id and enterAsBrowser around it, and its comment here promises that only true is passed. Sending false with no server user could break that code. A separate method, onSignInUnfinished, with an empty body leaves existing subclasses compiling and behaving as they do now. It must not be abstract, for the same reason. It receives the registered flag so that a screen can word its offer properly.

The rest of what subclasses see is small. canRetrySignIn tells whether something is waiting, which helps a screen that rebuilds its view and has to decide whether to show a retry button. retrySignIn resumes and returns true, or returns false and does nothing when there is nothing to resume. I store the profile only on failure, not at the start of an attempt, so during a resumed attempt the field is null and a second tap on the button cannot start a parallel one. That spares me a separate running flag.

The order inside retrySignIn matters. When the device is offline, registerUser and loginWithUser fail synchronously and put the profile back before they return. If I cleared the field after the call, I would wipe what had just been stored, and the second retry would find nothing. So I take the profile into a local, clear the field, and only then start the step. Offline, a resumed attempt therefore shows the toast, keeps the profile again and still returns true, since it did try.

The spinner needs care as well. The header says it is shown at registration, and a resume that skips registration would run login with no spinner at all. So retrySignIn calls showProgress before loginWithUser. If the device is offline at that moment, the else branch hides it again in the same pass, so I don't expect it to be noticeable. I would rather do this than show it inside loginWithUser, which would also touch the ordinary path. The header sentence about when the spinner appears has to be updated to match.

Empty login data is the odd case. Today a data value of "" hides the spinner and ends without onLoginResult. Under the new lines it still doesn't reach onLoginResult, but it is kept with the flag true and reported through the hook, so the screen can offer another try. The inner user declared in the success branch shadows the parameter only within that block, so the else branch keeps the Facebook profile, as intended. The old comment becomes false and is replaced.

Two lifetime questions remain. A new Graph response means a fresh sign-in, possibly by someone else, so handleFacebookToken drops the old profile first, even when the new one has no email. And a callback can arrive after the fragment has left its activity, so the hook is called only while isAdded is true, because a subclass will almost certainly touch its views there. The profile is still stored in that case. It lives only in memory, so it is gone with the fragment instance, which I accept and state in a comment.

A test should pin down that a login error leaves canRetrySignIn true and that retrySignIn then calls login without register, while a registration error makes it start at register. It should also check that two offline retries in a row both return true, that an empty login response triggers the hook with true, and that after a successful login retrySignIn returns false and calls nothing. Finally, a subclass that does not override the hook should see the same toasts, error handling and onLoginResult call as before.

@@ -2,8 +2,10 @@
  * Base for Facebook sign-in. handleFacebookToken turns a Graph response into a UserProfile,
  * registers it with UserApi, then logs it in and hands the parsed server user to the subclass
  * through onLoginResult. A registration that fails with status 1012 also goes on to login. One
- * spinner, created in onCreate, is shown at registration and hidden on any error or after login,
- * so onCreate must run before these methods. The class also offers entry as a browsing user and a
+ * spinner, created in onCreate, is shown at registration or when a sign-in is resumed, and hidden
+ * on any error or after login, so onCreate must run before these methods. A sign-in that stops
+ * before onLoginResult is kept in memory, and the subclass, told through onSignInUnfinished, can
+ * resume it from the failed step with retrySignIn. The class also offers entry as a browsing user and a
  * sign-in date update whose result is ignored.
  */
 package com.taldaro.launch.login.password;
@@ -30,6 +32,11 @@
 
     private Context context;
     private ImmersiveSpinnerDialog progressDialog;
+    // Profile of the last sign-in that did not finish. It is null when there is none and while a
+    // resumed attempt is running, and it lives only as long as this fragment instance.
+    private UserProfile unfinishedUser;
+    // True when unfinishedUser already has an account on the server, so only login is left.
+    private boolean unfinishedUserRegistered;
 
     /**
      * A null profile does nothing. When offline, a toast appears before any spinner is shown.
@@ -47,6 +54,7 @@
                         } else {
                             ApiRequests.handleRESTError(context, status);
                             hideProgress();
+                            keepUnfinished(user, false);
                         }
                     }
 
@@ -59,6 +67,7 @@
                 });
             } else {
                 Toast.makeText(context, R.string.network_connection_error, Toast.LENGTH_LONG).show();
+                keepUnfinished(user, false);
             }
         }
     }
@@ -99,7 +108,46 @@
         progressDialog = new ImmersiveSpinnerDialog(context);
     }
 
+    /**
+     * Tells whether a sign-in stopped before onLoginResult and can be resumed with retrySignIn.
+     */
+    protected boolean canRetrySignIn() {
+        return unfinishedUser != null;
+    }
+
+    /**
+     * Resumes the unfinished sign-in without asking Facebook again. Registration is skipped when
+     * the account already exists. Returns false, and does nothing, when there is nothing to resume.
+     */
+    protected boolean retrySignIn() {
+        if (!canRetrySignIn()) {
+            return false;
+        }
+        final UserProfile user = unfinishedUser;
+        // Cleared before the step starts, because an offline step stores the profile again at once.
+        unfinishedUser = null;
+        if (unfinishedUserRegistered) {
+            // registerUser normally shows the spinner, and it is skipped here.
+            showProgress();
+            loginWithUser(user);
+        } else {
+            registerUser(user);
+        }
+        return true;
+    }
+
+    private void keepUnfinished(UserProfile user, boolean registered) {
+        unfinishedUser = user;
+        unfinishedUserRegistered = registered;
+        // A late callback may arrive after the fragment has left its activity.
+        if (isAdded()) {
+            onSignInUnfinished(registered);
+        }
+    }
+
     protected void handleFacebookToken(GraphResponse response) {
+        // A new Facebook sign-in replaces whatever was left from an earlier one.
+        unfinishedUser = null;
         final UserProfile user = new UserProfile(response);
         // An account is created only when the Graph response gave an email. Otherwise the subclass
         // decides what to do through onEmailMissing.
@@ -137,23 +185,27 @@
                 public void onError(int status, String data) {
                     ApiRequests.handleRESTError(context, status);
                     hideProgress();
+                    keepUnfinished(user, true);
                 }
 
                 @Override
                 public void onSuccess(String data) {
                     hideProgress();
-                    // Empty response data hides the spinner without calling onLoginResult, so the
-                    // subclass hears nothing.
+                    // Empty response data never reaches onLoginResult. It counts as an unfinished
+                    // sign-in, with only login left to repeat.
                     if (!TextUtils.isEmpty(data)) {
                         UserProfile user = SocialParser.parseUser(data);
                         onLoginResult(true, user);
+                    } else {
+                        keepUnfinished(user, true);
                     }
                 }
             });
         } else {
-            // Hides the spinner that registerUser showed, since no callback will run.
+            // Hides the spinner that registerUser or retrySignIn showed, since no callback will run.
             Toast.makeText(context, R.string.network_connection_error, Toast.LENGTH_LONG).show();
             hideProgress();
+            keepUnfinished(user, true);
         }
     }
 
@@ -164,4 +216,13 @@
     protected abstract void onLoginResult(boolean success, UserProfile user);
 
     protected abstract void onEmailMissing();
+
+    /**
+     * Called when a sign-in stops before onLoginResult: on a server error, an empty login response
+     * or a missing connection. The user has already been shown any error, and retrySignIn may be
+     * offered from here. registered is true when the account exists and only login is left. Does
+     * nothing by default.
+     */
+    protected void onSignInUnfinished(boolean registered) {
+    }
 }
